An event only reaches pages that are already subscribed when it fires. A page opened a moment later never learns of it, so state-like events such as a finished login are lost on late pages. Let native code fire an event whose latest result is kept and handed to any listener that registers afterwards. A once-only listener served this way has had its one call. The kept result must be replaceable and clearable, and must go when the firing page's listeners are dropped, including when a Fragment page is destroyed. Ordinary events and existing calls must behave as they do today.

The only state this class holds today is `listeners`, a map from event name to page key to a list of callback and once-only flag. There is no room in it for a result. Registration ends by putting a pair into the page's list, and the callback then waits for the next dispatch. Whatever was fired before that moment has left no trace a new listener could pick up.

That is right for momentary events, but awkward for events that really describe a state. Take page A firing `loginState` with `{"user":"7"}`, and page B registering for `loginState` just afterwards. Under the present lines B's callback goes into its list and hears nothing until somebody fires `loginState` again, which may never happen. The page author then has to add a separate query to learn the current value, next to the subscription that was meant to deliver it.

I want a second way of firing that also remembers its result. I do not want to make the ordinary dispatch remember everything. The bridge API class already calls `dispatchEvent`, `addListener`, `addOnceListener` and `removeListener`, and if every dispatch kept its result, pages that subscribe today would suddenly be called at registration. So keeping a result is opt-in through `dispatchStickyEvent`, which takes the same four arguments and hands on to `dispatchEvent`, so current listeners are served exactly as by an ordinary event.

The kept results go into a separate private map instead of into `listeners`. That map is public and its value type is spelled out in full, so other code may read it, and mixing results into it would change its shape. The new map goes from event name to a pair of the firing page's key and the result. One entry per name is enough: a late listener wants the current state, not a history, so a later sticky dispatch simply replaces the earlier one.

The owner's key is there because of lifetime. A static map with no owner would hold results until the process ends, and late pages would be told about the state of a page that is long gone. The class already has a rule for this: on `ON_DESTROY` of a Fragment page, `removePageListeners` clears what belongs to the page's key. I make kept results follow the same rule, with the key taken from `getPageKey` on both sides so that storing and dropping agree.

The destroy hook is currently created inside registration, but a page can fire a sticky event without ever registering a listener. I therefore move the hook into a small private helper, `removeOnDestroy`, and call it from both paths. For registration nothing changes: a Fragment still gets one observer per call, and any other page type gets none. For sticky dispatch I ask for a hook only when the page does not already own the kept result, because a page that reports its state often would otherwise pile up an observer per event.

Non-Fragment pages have no automatic hook today and get none now. Their kept results go when something calls `removePageListeners` for them, which probably happens in the host's own teardown but still has to be checked. For cases where the state itself ends before the page does, such as a logout, `clearStickyEvent` forgets the result by event name and leaves registered listeners alone.

Replay belongs in `registerListener`, after the page key has been found usable and before the list is looked up. Registrations that are turned away there, for an empty key, then stay silent as now. With the earlier example, B's `applySuccess` is called with `{"user":"7"}` straight away, and a lasting listener is then appended as usual, so it hears later events too. If B registers for an event with no kept result, the lookup gives null and the path is the old one.

Once-only listeners need care. If the replay counted as an extra call, a callback registered to fire once would fire twice: at registration and again at the next dispatch. So when `removeOnFirst` is true and the result has been delivered, registration returns before anything is appended. The Javadoc says each call appends a pair, which would no longer hold in this one case, so it has to say so. If the callback's WebView is already gone, nothing is replayed and the listener is registered as it is today; the next dispatch prunes dead callbacks anyway.

A few inputs to the sticky dispatch deserve a defined outcome. With a null page, a null event name or an empty page key, there is either no owner or no name that a listener could register under, so the result is passed to `dispatchEvent` and not kept. The kept object is the same `JSONObject` the caller passed, not a copy, so a caller that changes it later changes what late listeners see. Copying would mean serialising and parsing it again with a checked exception to handle, which seems too much for this, and the method comment can state the sharing.

One consequence is deliberate: an ordinary dispatch does not touch the kept result. If a name is fired both ways, a late listener gets the last sticky value, not the last value overall. Having ordinary dispatch overwrite or erase the entry would tie it to the new feature, and I prefer that the two stay independent. Two page objects with the same id also share ownership, because they share a key, so calling `removePageListeners` for either one drops the result.

Tests should pin down the order that fails today: sticky dispatch first, registration second, one call with the same result. Next to it belong a once-only listener that gets the replay and then stays silent on a second dispatch, and a second sticky result replacing the first. A result should be gone after `clearStickyEvent`, and also after `removePageListeners` for the firing page but not for some other page. Finally, an ordinary dispatch followed by a registration must still call nothing, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * page key, so pages can subscribe to named events and be called back when one is fired.
  * Registration resolves the page key with getPageKey and, for Fragment pages, hooks ON_DESTROY so
  * all of that page's entries are dropped. Dispatch walks every page's list for the event, delivers
- * the result and prunes once-only or dead callbacks in place. All methods read and change the same
- * map, so the removal paths and dispatch must agree on the page key.
+ * the result and prunes once-only or dead callbacks in place. A sticky dispatch also keeps its
+ * result for listeners that register later. All methods read and change the same maps, so the
+ * removal paths and dispatch must agree on the page key.
  */
 package com.quaralia.ejs.control;
 
@@ -34,6 +35,9 @@
 public class EventManager {
     // 事件名 -> (页面标识 -> 回调及是否只触发一次)
     public static final Map<String, Map<String, List<Pair<Callback, Boolean>>>> listeners = new HashMap<>();
+
+    // 事件名 -> (触发页面标识, 保留的最近一次结果)
+    private static final Map<String, Pair<String, JSONObject>> stickyResults = new HashMap<>();
 
     /**
      * Delivers the result to the listeners of every registered page for this event, not only the
@@ -79,27 +83,37 @@
         return page.toString();
     }
 
-    public static void addListener(EjsPageHost page, String eventName, Callback callback) {
-        registerListener(page, eventName, callback, false);
-    }
-
-    /**
-     * Null arguments fail the callback, if there is one, and register nothing. Each call appends a
-     * new pair, so registering the same callback twice makes it fire twice per dispatch.
-     */
-    public static void registerListener(EjsPageHost page, String eventName, Callback callback, boolean removeOnFirst) {
-        if (page == null || eventName == null || callback == null) {
-            if (callback != null) {
-                callback.applyFail("参数不正确");
-            }
-
-            return;
-        }
-
-        // Every registration adds another observer, so a Fragment with several listeners gets
-        // several; repeated removePageListeners calls find nothing left and do no harm.
+    /**
+     * Dispatches as dispatchEvent does and also keeps the result (the same object, not a copy) for
+     * listeners that register later, replacing any earlier one. It is kept until it is cleared or
+     * the firing page's listeners are removed; a plain dispatchEvent does not change it.
+     */
+    public static void dispatchStickyEvent(EjsPageHost page, String eventName, JSONObject result, Callback callback) {
+        String key = page == null ? null : getPageKey(page);
+        // Without an owning page nothing would drop the result again, so it is only delivered.
+        if (eventName != null && !TextUtils.isEmpty(key)) {
+            Pair<String, JSONObject> previous = stickyResults.get(eventName);
+            // A page that already owns the kept result has its observer from the earlier dispatch.
+            if (previous == null || !key.equals(previous.first)) {
+                removeOnDestroy(page);
+            }
+            stickyResults.put(eventName, new Pair<>(key, result));
+        }
+        dispatchEvent(page, eventName, result, callback);
+    }
+
+    /**
+     * Forgets the result kept for this event; registered listeners stay.
+     */
+    public static void clearStickyEvent(String eventName) {
+        stickyResults.remove(eventName);
+    }
+
+    // Every call adds another observer, so a Fragment with several listeners gets several;
+    // repeated removePageListeners calls find nothing left and do no harm.
+    private static void removeOnDestroy(EjsPageHost page) {
         if (page instanceof Fragment) {
-            // 页面销毁时清除该页面注册的所有监听
+            // 页面销毁时清除该页面注册的所有监听及保留的结果
             ((Fragment) page).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
@@ -107,6 +121,27 @@
                 }
             });
         }
+    }
+
+    public static void addListener(EjsPageHost page, String eventName, Callback callback) {
+        registerListener(page, eventName, callback, false);
+    }
+
+    /**
+     * Null arguments fail the callback, if there is one, and register nothing. Each call appends a
+     * new pair, so registering the same callback twice makes it fire twice per dispatch. A kept
+     * sticky result is delivered at once; a once-only callback served that way is not appended.
+     */
+    public static void registerListener(EjsPageHost page, String eventName, Callback callback, boolean removeOnFirst) {
+        if (page == null || eventName == null || callback == null) {
+            if (callback != null) {
+                callback.applyFail("参数不正确");
+            }
+
+            return;
+        }
+
+        removeOnDestroy(page);
         // The event map is created before the key check, so an empty page key leaves an empty
         // entry for this event.
         Map<String, List<Pair<Callback, Boolean>>> keyListeners = listeners.get(eventName);
@@ -118,6 +153,14 @@
         String key = getPageKey(page);
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        Pair<String, JSONObject> sticky = stickyResults.get(eventName);
+        if (sticky != null && callback.getWebView() != null) {
+            callback.applySuccess(sticky.second);
+            if (removeOnFirst) {
+                // 只触发一次的回调已触发，无需再注册
+                return;
+            }
         }
         List<Pair<Callback, Boolean>> keyList = keyListeners.get(key);
         if (keyList == null) {
@@ -175,5 +218,13 @@
         for (String removeKey : removeKeys) {
             listeners.remove(removeKey);
         }
+
+        // 清除由该页面触发并保留的结果
+        Iterator<Pair<String, JSONObject>> iterator = stickyResults.values().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().first)) {
+                iterator.remove();
+            }
+        }
     }
 }
